The own-check load and the query-page load each carry their own copy of the code that turns a server result into list rows and creates or refreshes the adapter. Any fix to that row handling has to be made twice, and the two copies can drift apart. Both paths should share one implementation with unchanged behaviour.

Both `request()` and `request1()` handle a "0" result the same way. They read the `CheckCategory` array. If it is non-null and non-empty, they clear `taskList` and copy every element in. Then they either build a `CheckCategoryAdapter` over `taskList` and attach it to `task_list`, or they call `notifyDataSetChanged()` on the existing adapter. The only differences between the paths are the endpoint, the request parameters, and the `isSubmit` handling for the submit button, which only the own-check path does. The row-filling block is the same code in both, and the explanatory comments exist only in the `request()` copy.

I will move the shared block into one private method, `showCategories`, that takes the category array, and both `onNext` callbacks will call it. The comments about empty arrays and one-time adapter creation move into that method's doc comment, so they now cover both paths. Another option is to merge the two requests into one subscriber parameterised by the observable. That would also have to carry the submit-button logic that only one path needs, and it would reshape `request1()`'s guarantee that it never touches `rightBtn`. Extracting only the shared part keeps each request's own concerns where they are.

Behaviour must not change. A null or zero-length array still leaves `taskList` and the current rows as they were. I use an early return for that case, which is the exact negation of the old `taskArr != null && taskArr.length > 0` check. The adapter is still created only on the first non-empty result and only notified afterwards. The list object is still cleared and refilled, never replaced, so the adapter keeps reading the current rows. Tests should cover three cases: a first non-empty load on each path creates the adapter, a second load refreshes it, and an empty or null array keeps the previous rows.

Take an own-check load that returns three categories with `isSubmit` "0". Today, and after the change, `rightBtn` becomes visible, `taskList` holds those three, and a new adapter is attached. If a later own-check resume then returns an empty array, the three rows stay in both versions, and the adapter is neither rebuilt nor notified.

@@ -138,24 +138,7 @@
 							}else {
 								rightBtn.setVisibility(View.GONE);
 							}
-							CheckCategorysBean.ResponseData.CheckCategory[] taskArr = result.getResponseData().getCheckCategory();
-							// A null or empty array leaves taskList, and the rows from the
-							// previous load, as they were.
-							if (taskArr != null && taskArr.length > 0) {
-								taskList.clear();
-								for (int i = 0; i < taskArr.length; i++) {
-									taskList.add(taskArr[i]);
-								}
-
-								// The adapter is created once, on the first non-empty result;
-								// later loads only notify it because it already wraps taskList.
-								if (adapter == null) {
-									adapter = new CheckCategoryAdapter(TasklistActivity.this, taskList);
-									task_list.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showCategories(result.getResponseData().getCheckCategory());
 
 						} else {
 							DialogUtils.showLoginAgainDialog(result.getResult(),result.getMessage(),TasklistActivity.this);
@@ -186,20 +169,7 @@
 					public void onNext(CheckCategorysBean result) {
 						// 0  成功   非0  失败
 						if ("0".equals(result.getResult())) {
-							CheckCategorysBean.ResponseData.CheckCategory[] taskArr = result.getResponseData().getCheckCategory();
-							if (taskArr != null && taskArr.length > 0) {
-								taskList.clear();
-								for (int i = 0; i < taskArr.length; i++) {
-									taskList.add(taskArr[i]);
-								}
-
-								if (adapter == null) {
-									adapter = new CheckCategoryAdapter(TasklistActivity.this, taskList);
-									task_list.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showCategories(result.getResponseData().getCheckCategory());
 
 						} else {
 							DialogUtils.showLoginAgainDialog(result.getResult(),result.getMessage(),TasklistActivity.this);
@@ -210,6 +180,28 @@
 					public void onError(ExceptionHandle.ResponeThrowable e) {
 					}
 				}, this,map));
+	}
+
+	/**
+	 * Refills taskList with the loaded categories. A null or empty array leaves taskList, and the
+	 * rows from the previous load, as they were. The adapter is created once, on the first
+	 * non-empty result; later loads only notify it because it already wraps taskList.
+	 */
+	private void showCategories(CheckCategorysBean.ResponseData.CheckCategory[] taskArr){
+		if (taskArr == null || taskArr.length == 0) {
+			return;
+		}
+		taskList.clear();
+		for (int i = 0; i < taskArr.length; i++) {
+			taskList.add(taskArr[i]);
+		}
+
+		if (adapter == null) {
+			adapter = new CheckCategoryAdapter(TasklistActivity.this, taskList);
+			task_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
